On the dashboard, when expenses or income change while the other tab is open, nothing on screen shows it. The chart is correctly left alone, but the user has no reason to look at the other tab and may not notice that its figures have moved.

Put a small badge on the tab whose figures changed while it was not selected, and clear it once that tab is opened. The first figures to arrive after the dashboard opens must not cause a badge, nor must an update that brings identical figures. Chart drawing stays as it is.

Kinds 1 and 2 each receive a map, cast it, and then look only at the selected tab position. Kind 1 draws the expenses chart if position 0 is selected, and kind 2 draws the income chart if position 1 is selected. In every other case the value is dropped silently. Not drawing is right, because the user is looking at the other chart, but it also means the one place that knows about the change tells nobody.

Drawing regardless of the tab would replace the chart the user is reading, and a toast would interrupt them and then vanish. The tab layout already carries both tabs, and its tabs support badges directly, so a dot on the tab concerned says where to look and stays until it has served its purpose. I leave out a number: a map of figures gives no obvious count of news, and a count would suggest a precision I don't have.

Marking on every hidden delivery would be too eager. The dashboard probably receives both maps soon after it opens, with one tab necessarily hidden, so a plain rule would badge that tab almost every time and users would learn to ignore it. The callback therefore has to remember the last figures it received and mark only when a later map differs. The first map has nothing to be compared with and passes quietly. The dashboard fragment creates a separate callback for each kind, so one remembered map per instance is enough and expenses never get compared with income.

Take the income callback with position 0 selected. It receives a map with Salary at 1000, then one with Salary at 1200. Today both calls end at the check for position 1 and nothing happens. With the new behaviour the first call stores the map and reports no change, and the second finds 1200 against 1000 and puts a badge on position 1. Had the second map held 1000 again, the two would be equal and the tab would stay clean.

The figures must be remembered even when the chart is drawn, so I do that before looking at the selected tab. Otherwise a change seen on the open tab would still count as new when the same map arrived again after the user had moved away. I also store a copy, not the received map itself. If the sender kept one mutable map and altered it in place, comparing it with itself would always say nothing changed. The copy is shallow, so values that are themselves mutated in place would still escape notice, which I accept.

Null is allowed by the cast, so it needs a meaning. I treat it as carrying no figures: it neither marks the tab nor overwrites what is remembered, and the next real map is still compared with the last real one. An empty map is different, since going from some expenses to none is a genuine change. If the source delivers an empty map first and the loaded one afterwards, that counts as a change as well; whether it does so still has to be checked.

For clearing, I attach a listener at the moment the badge appears. When the marked tab is selected, it removes the badge and then itself. An existing badge means such a listener is already waiting, so a second hidden change returns early and listeners don't pile up. Clearing from these callbacks on the next delivery would be too late, because opening a tab brings no new map with it. If the figures go back to their earlier values while the tab is hidden, the badge remains; they did move, and the cost is one glance.

The constructor keeps its two parameters, so the fragment goes on creating these callbacks as it does now. The draw condition for each chart is also the same check on position 0 or 1. Badges do need a Material theme on the activity, which is probably in place but should be confirmed on a device. The class comment has to mention the badge, since it describes what kinds 1 and 2 do.

A test should pin down that a first map on a hidden tab leaves no badge, that an equal second map leaves none either, and that a different one adds it. It should then select the tab and find the badge gone, and repeat the cycle to show that marking works again afterwards. Two more cases matter: a change delivered while the tab is open draws the chart without a badge, and a null between two equal maps marks nothing.

@@ -3,7 +3,8 @@
  * the received value drives. Kind 0 reacts to the load state: it toggles the header progress bar,
  * and on success attaches a tab listener and draws the expenses chart, or on error shows the
  * message in a toast. Kinds 1 and 2 redraw the expenses or income chart only while its tab is
- * selected. Kind 3 fills the budget summary views, and any other kind writes the last update time
+ * selected; figures that change while another tab is open put a badge on their own tab until it is
+ * opened. Kind 3 fills the budget summary views, and any other kind writes the last update time
  * into the activity header.
  */
 package app.dashboard
@@ -16,8 +17,12 @@
 import com.fentadex.myfin.closed.dashboard.ui.DashboardFragment
 import util.BindingAdapters
 import com.fentadex.myfin.data.network.Resource
+import com.google.android.material.tabs.TabLayout
 
 class DashboardFragmentCallbacks(@JvmField val fragment: DashboardFragment, @JvmField val kind: Int) : Function1<Any?, Unit> {
+    // Last expenses or incomes received by kinds 1 and 2; null until the first ones arrive.
+    private var previousFigures: Map<*, *>? = null
+
     override fun invoke(any: Any?) {
         when (kind) {
             0 -> {
@@ -35,9 +40,13 @@
             1 -> {
                 // Cast argument to expenses
                 val expenses = any as Map<*, *>?
+                val changed = rememberFigures(expenses)
                 fragment.binding.tabLayout.run {
                     // Redraws only while tab position 0 is selected; when another tab is shown,
-                    // new expenses are not drawn here.
+                    // new expenses are not drawn here and their tab gets a badge instead.
+                    if (changed && selectedTabPosition != 0) {
+                        markTab(this, 0)
+                    }
                     if (selectedTabPosition == 0) {
                         fragment.showExpensesPieChart()
                     }
@@ -46,8 +55,12 @@
             2 -> {
                 // Cast argument to incomes
                 val incomes = any as Map<*, *>?
+                val changed = rememberFigures(incomes)
                 fragment.binding.tabLayout.run {
                     // Same rule for income, tied to tab position 1.
+                    if (changed && selectedTabPosition != 1) {
+                        markTab(this, 1)
+                    }
                     if (selectedTabPosition == 1) {
                         fragment.showIncomePieChart()
                     }
@@ -75,4 +88,34 @@
             }
         }
     }
+
+    // Stores the figures for the next comparison and tells whether they differ from the last ones.
+    // The first figures never count as changed, and null is ignored.
+    private fun rememberFigures(figures: Map<*, *>?): Boolean {
+        if (figures == null) return false
+        val changed = previousFigures != null && previousFigures != figures
+        // A copy, so that a sender changing its own map in place is still noticed.
+        previousFigures = figures.toMap()
+        return changed
+    }
+
+    // Puts a badge on the tab and removes it again when the tab is selected.
+    private fun markTab(tabLayout: TabLayout, position: Int) {
+        val tab = tabLayout.getTabAt(position) ?: return
+        // An existing badge already has its listener waiting.
+        if (tab.badge != null) return
+        tab.orCreateBadge.isVisible = true
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(selected: TabLayout.Tab?) {
+                if (selected === tab) {
+                    tab.removeBadge()
+                    tabLayout.removeOnTabSelectedListener(this)
+                }
+            }
+
+            override fun onTabUnselected(unselected: TabLayout.Tab?) = Unit
+
+            override fun onTabReselected(reselected: TabLayout.Tab?) = Unit
+        })
+    }
 }
